The bundle list inside each batch summary row only works when it is handed the BundleAssignmentActivity object itself. If the context it gets is a wrapper around that activity, such as the themed context a view receives when a theme is applied to it, creating the adapter crashes with a ClassCastException even though the right activity is right there underneath. The list should accept any context that leads back to the hosting BundleAssignmentActivity and still open the assigned-user detail for a bundle. A context with no such activity behind it should keep failing the way it does now.

The constructor stores the given context and then casts that same reference straight to BundleAssignmentActivity, so that the click listener in onBindViewHolder can reach getSupportFragmentManager and swap in a SummaryChildFragment. The cast only succeeds when the reference is the activity object itself. On Android a context is very often not the activity but a ContextWrapper around it. A ContextThemeWrapper created because a theme is set on a view, or the wrapper a support library puts around a view's context, both implement Context and both point down to the activity through getBaseContext, yet neither is an instance of BundleAssignmentActivity.

The outer adapter builds this one with new SummaryChildAdapter(context, myDataset), passing along whatever context it was given. It probably takes that from a parent view or a layout, which makes a wrapped context a realistic input rather than a theoretical one. Today such an input ends in a ClassCastException at construction, before any row is shown, even though the activity the adapter needs is reachable.

The fix is to look for the activity instead of assuming it. I start at the given context and, for as long as the current context is a ContextWrapper, check whether it is a BundleAssignmentActivity and otherwise step to its base context. The activity is itself a ContextWrapper, so when the activity is passed directly the very first check returns it and the common case behaves as it does today. The walk stops at the first context that is not a wrapper, which for a real app is the framework's own implementation at the bottom of the chain, and a null base context also ends it because instanceof is false for null.

If the walk finds nothing, I still cast the original context. That keeps the failure for a context with no BundleAssignmentActivity behind it identical to today, a ClassCastException thrown from the constructor, so nothing that relies on the current behaviour for a wrong host changes. A null context also stays as it is: the cast yields null and LayoutInflater.from then fails exactly as before. I considered throwing a new exception with a clearer message, but that would change what callers see for bad input, which the task does not ask for.

I keep LayoutInflater.from(context) on the original context rather than on the activity. If the context is a theme wrapper, that wrapper's theme is exactly what the rows should be inflated with; inflating from the unwrapped activity would quietly drop it. The field comment on bundleAssignmentActivity currently says it is the same object as context seen through the cast, which stops being true, so it needs to describe the activity as either context itself or the activity found beneath it. The file header describes the direct cast and its failure mode and must be updated the same way, and ContextWrapper needs an import.

Two concrete inputs make the difference clear. With a ContextThemeWrapper whose base is the hosting BundleAssignmentActivity, the present constructor throws ClassCastException on the cast; with the walk, the first step sees a wrapper that is not the activity, moves to its base, finds the BundleAssignmentActivity and stores it, and tapping adduser later commits the SummaryChildFragment through that activity's fragment manager. With the Application object, the present code throws ClassCastException; with the walk, the Application is a wrapper but not the activity, its base is not a wrapper, the loop ends, and the fallback cast throws the same ClassCastException.

The lookup is a small private static helper placed next to the adapter's other members rather than inlined in the constructor, because it reads more clearly as a named step and keeps the constructor to plain assignments. Nothing else in the adapter changes: getItemViewType, the final batchData capture and the click handling all stay as they are.

A test should pin down three cases: the activity passed directly is used as is, an activity wrapped in one or two ContextThemeWrapper layers is found and used for the fragment change, and a context with no BundleAssignmentActivity in its chain still throws ClassCastException from the constructor.

@@ -2,13 +2,15 @@
  * Lists the bundles of one batch inside a BundleSummaryAdapter row and lets the user open the
  * assigned-user detail for a bundle. Each row binds a BatchBundle to the layout. Tapping a row's
  * add-user view replaces the current fragment of the hosting BundleAssignmentActivity with a
- * SummaryChildFragment built from that bundle's assigned users and barcode. The constructor casts
- * the context to BundleAssignmentActivity, so any other context throws ClassCastException when the
- * adapter is created.
+ * SummaryChildFragment built from that bundle's assigned users and barcode. The constructor finds
+ * the BundleAssignmentActivity by walking the context and its ContextWrapper base contexts, so a
+ * themed or otherwise wrapped activity context is accepted. A context with no such activity in its
+ * chain still throws ClassCastException when the adapter is created.
  */
 package com.midevia.taskapp.adapters.bundleAssignmentAdapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     private final List<BatchBundle> mDataset;
     private final Context context;
     /**
-     * Host activity whose fragment manager performs the fragment change; it is the same object as
-     * context, seen through the cast.
+     * Host activity whose fragment manager performs the fragment change; it is context itself or
+     * the activity found beneath it when context is a wrapper.
      */
     BundleAssignmentActivity bundleAssignmentActivity;
 
@@ -42,7 +44,8 @@
 
         mDataset = myDataset;
         this.context = context;
-        bundleAssignmentActivity = (BundleAssignmentActivity) context;
+        bundleAssignmentActivity = findHostActivity(context);
+        // The inflater keeps the given context so a theme wrapper still styles the rows.
         mInflater = LayoutInflater.from(context);
 
     }
@@ -83,6 +86,22 @@
         return position;
     }
 
+    /**
+     * Returns the BundleAssignmentActivity behind the given context, looking through any chain of
+     * ContextWrapper base contexts such as a ContextThemeWrapper around the activity. When no such
+     * activity is found the context is cast directly, which fails as before with ClassCastException.
+     */
+    private static BundleAssignmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BundleAssignmentActivity) {
+                return (BundleAssignmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BundleAssignmentActivity) context;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SummaryChildAdapterBinding binding;
